Rows in the goddess list show one avatar or, for groups, up to five, but the screen using the list has no way to learn which person was tapped. In a group row the avatars sit side by side and are indistinguishable to the host. Let a host optionally be told about avatar taps in every row type, receiving the row's entry and the position of the tapped person within it. While that is switched on, an avatar tap should not also count as a row tap. Screens that do not ask for it must behave exactly as today.

The adapter draws people but offers no way to point at one of them. The group branch takes a slot, makes it visible, finds the RoundImageView inside it and loads a picture into it, and that is the end of its interest in the view. The single profile branches for types 1, 3 and 4 do the same with riv_avatar and then move on to the nickname and address. Nothing in these lines attaches a tap to any avatar.

For a single profile that is a small gap, because the row stands for one person and a row tap says enough. For a group it is a real one. The header says type 2 shows up to five avatars, and a tap on the row only identifies the bean, not which of the people in it the user was aiming at. A host that wants to open the tapped person's profile has no information to do so.

The base adapter library has its own child click support, keyed by view id, and I considered leaving hosts to use that. It suits types 1, 3 and 4, but it does not help with a group: every slot contains a view with the same id, riv_avatar, so a lookup by id finds only the first of them. Even if it found them all, the host would have to undo the 4 - i slot arithmetic to learn which entry was meant. That mapping belongs here, so the callback belongs here too.

I want one small listener, OnAvatarClickListener, that receives the bean and an index. For the group branch the index is simply i, the position in getBlistArray(). For the single profile branches it is always 0. I pass the bean and not the adapter position, because the position can shift as rows are inserted or removed, while the bean bound to the view stays the right one until the next bind. I also prefer an index to the group entry itself, since the host can read the entry from the bean and the single profile rows have no such entry to hand over.

Take a group with three entries. The present lines put entry 0 in child 4, entry 1 in child 3 and entry 2 in child 2, and a tap on the avatar in child 3 triggers nothing that these lines set up. With the new lines and a registered listener, the same tap calls onAvatarClick with that bean and index 1, and a tap in child 4 gives index 0. The host never sees the reversed child order.

Take a type 1 row next. Today its avatar gets a picture and no tap handling from this branch, so the host learns at most that the row was touched. With a listener registered, tapping the avatar reports the bean and index 0. Types 3 and 4 give the same result, which lets a host write one handler for the whole list without asking for the item type first.

The part that needs the most care is the case where nobody registers anything. FindGoddessActivity builds the adapter with targetId and mActivity, and that constructor stays as it is, so the activity starts out with no listener. It may probably have its own click handling on riv_avatar through the library, which I still have to check. Calling setOnClickListener(null) on every bind would silently wipe such a handler. So when no listener is set, the binding helper leaves a view alone unless the helper itself claimed it earlier.

To know which views it claimed, the helper leaves a keyed tag on the avatar. R.id.riv_avatar is a convenient key because it is already an application resource id, which is what keyed tags require, and a keyed tag does not disturb the plain tag an image library may use. When the listener is later cleared, a tagged view gets its click listener removed, its clickable flag turned off and its tag dropped. The flag matters: removing a listener does not make a view unclickable, and a clickable avatar would go on swallowing touches meant for the row.

Registering or clearing the listener has to reach rows that are already on screen, so the setter calls notifyDataSetChanged(). That rebinds the visible rows once per call, which is acceptable for something a screen normally does during setup. The click handler also reads the field at the moment of the tap instead of capturing the listener, so a tap landing between clearing and the rebind does nothing instead of calling a listener the host has already withdrawn.

Recycling works out without extra clearing. A single avatar is bound afresh whenever its row is, so its handler always holds the current bean and index. A group slot that the current bean does not fill may keep an older handler, but an invisible view receives no touches, and the slot is bound again as soon as it is made visible for a new entry. The order inside the group branch does not matter, since the picture load and the tap binding are independent.

There is one visible consequence for hosts that opt in. An avatar with a click listener consumes the touch, so the row's own click handler no longer fires for that spot, and a long press that starts on the avatar does not reach the row either. That is the behaviour I want, because otherwise one tap would open both the row and the person. A handler the host itself placed on the same avatar is replaced while the listener is active, so the setter's comment says that too.

A test should bind a group of three with a listener set, click the avatars in children 4, 3 and 2, and expect indexes 0, 1 and 2 with the same bean. It should check index 0 for types 1, 3 and 4. It should bind with no listener after placing a foreign click listener on the avatar and confirm that it survives. Finally it should set a listener, bind, clear it, bind again, and confirm that the avatar is no longer clickable.

@@ -3,7 +3,8 @@
  * constructor as types 1 to 4. Every row shares a title, a time formatted from a seconds value,
  * and a viewed or unviewed status label. Type 1 adds a single profile with gender and age, area,
  * id and description. Type 2 shows a group name and up to five avatars. Types 3 and 4 show a
- * single profile with area and the getVoiceP() text.
+ * single profile with area and the getVoiceP() text. A host can ask to be told about taps on the
+ * avatars of any type. Without such a listener the avatars are left without tap handling here.
  */
 package com.eltalin.message.adapter;
 
@@ -35,6 +36,21 @@
 public class FindGoddessAdapter extends BaseMultiItemQuickAdapter<FindGoddessBean, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
     private String source;
     private Context context;
+    // Null until a host asks for avatar taps.
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Told which person was tapped when an avatar is clicked.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item  the entry bound to the row
+         * @param index position in getBlistArray() for a group (type 2), always 0 for the types
+         *              that show a single profile
+         */
+        void onAvatarClick(FindGoddessBean item, int index);
+    }
+
     public FindGoddessAdapter(String source,Context context) {
 
         this.source=source;
@@ -45,6 +61,43 @@
         addItemType(2, R.layout.item_find_goddess_multiple);
         addItemType(3, R.layout.item_find_goddess_new);
         addItemType(4, R.layout.item_find_goddess_multiple_new);
+    }
+
+    /**
+     * Registers the listener for avatar taps, or removes it when null is passed. Rows already on
+     * screen are bound again so that the choice applies to them as well.
+     * While a listener is set, a tap on an avatar no longer reaches the row, and any other click
+     * listener on the avatar view is replaced.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(View avatarView, final FindGoddessBean item, final int index) {
+        if (onAvatarClickListener == null) {
+            // Only a view claimed below is reset, so a click listener that came from elsewhere
+            // is never wiped.
+            if (avatarView.getTag(R.id.riv_avatar) != null) {
+                avatarView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, which would keep taps from
+                // reaching the row.
+                avatarView.setClickable(false);
+                avatarView.setTag(R.id.riv_avatar, null);
+            }
+            return;
+        }
+        // The tag marks the view as claimed by this adapter.
+        avatarView.setTag(R.id.riv_avatar, Boolean.TRUE);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, the listener may have been removed since the row was bound.
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(item, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +121,7 @@
             statusTv.setSelected(false);
         }
         if (item.getItemType() == 1) {
+            bindAvatarClick(helper.getView(R.id.riv_avatar), item, 0);
             ImageLoader.load(getContext(), item.getBavatar(), (ImageView) helper.getView(R.id.riv_avatar));
             helper.setText(R.id.tv_nickname, item.getBnickname());
             GenderAgeView genderAgeView=helper.getView(R.id.gender_age_view);
@@ -103,18 +157,22 @@
                         View view = llAllAvatar.getChildAt(4 - i);
                         view.setVisibility(View.VISIBLE);
                         RoundImageView imageView = view.findViewById(R.id.riv_avatar);
+                        // The list index is reported, not the reversed child index.
+                        bindAvatarClick(imageView, item, i);
                         ImageLoader.load(getContext(), (item.getBlistArray().get(i)).getAvatar(), imageView);
                     }
                 }
             }
 
         }else  if (item.getItemType() == 3) {
+            bindAvatarClick(helper.getView(R.id.riv_avatar), item, 0);
             ImageLoader.load(getContext(), item.getBavatar(), (ImageView) helper.getView(R.id.riv_avatar));
             helper.setText(R.id.tv_nickname, item.getBnickname());
             helper.setText(R.id.tv_address, item.getBarea() );
 
             helper.setText(R.id.tv_ubi_money,item.getVoiceP());
         }else if (item.getItemType() == 4) {
+            bindAvatarClick(helper.getView(R.id.riv_avatar), item, 0);
             ImageLoader.load(getContext(), item.getBavatar(), (ImageView) helper.getView(R.id.riv_avatar));
             helper.setText(R.id.tv_nickname, item.getBnickname());
             helper.setText(R.id.tv_address, item.getBarea() );
